The group-versus-group start screen fetches fresh challenge info from the server on every resume, but only uses it for the first tab's page. The header (criteria block, period, banner, title, subtitle) keeps showing whatever came in through the launching intent, and the second tab's page also keeps that original record. After the challenge changes on the server, for example when it leaves the ready state, the screen shows mixed and stale information. A successful refresh should update the whole screen consistently: the header and both pages, without making the banner flicker when it has not changed.

Today the activity reads one ChallengeInfoVO from the intent extra and uses it for everything during onCreate. setLayout fills the header from teamInfoData, which includes the criteria block that is shown only for the TEAM_READY join state, the banner download, and the title and subtitle. It then gives the same object to page A through its teamInfoData field and to page B through its data field. After that, onResume calls requestGetChallengeInfo. On a reply that passes both the transport check and the envelope's IsSuccess check, requestGetChallengeInfoSuccess assigns the freshly parsed record to page A and reloads page A. Nothing else happens.

This gives the screen two sources of truth. Page A shows the server's current record. The header, page B, and the activity's own teamInfoData field still show the intent's snapshot. The intent is built by whichever screen launched this one, so it can easily be older than what the server returns. The class-level comment and the onResume comment describe exactly this narrow behaviour: "a successful reply replaces page A's data and reloads that page", and "Page A therefore always receives a server refresh". So this is not an oversight hidden in a corner. It is the design as it stands, and it is incomplete.

Here is a concrete case. The intent carries JoinState "TEAM_READY", Period 30 and RankingType "WT_LOSS". The header then shows the criteria layout with "30" plus the sports_day string, and history_5 as the criterion. Suppose the server reply's JoinState is anything other than "TEAM_READY". Today, page A reloads with the new state, but layoutCriteriaInfo stays VISIBLE with the old period and criterion, because the header is never touched again. Page B also still holds the ready-state record, even after the activity is recreated, because setLayout hands it the intent's record again. With the change, the same reply hides layoutCriteriaInfo, puts the new record into both pages, and updates the title and subtitle from the reply.

The cleanest way is to pull the header binding out of setLayout into its own method that takes the record to show. That method contains the criteria try block, the banner download, and the title and subtitle lines, and it is called both for the first render and for every refresh. The alternative the code itself suggests is to copy the header lines into requestGetChallengeInfoSuccess. That would leave two copies of the TEAM_READY branch and the ranking-type mapping to keep in step, and they would drift apart. One binding method means the first render and a refresh follow the same rules by construction.

setLayout keeps its findViewById calls, including iv_banner, and its NemoPreferManager.getLanguage call. It then hands the intent record to bindHeader with no previous record. For the initial render, the observable behaviour stays as it was. The criteria block uses the same conditions and the same string resources. The banner is downloaded with R.drawable.test_layer as the default image. The title is blanked when it equals the generic group-to-group title string. The title line still sits outside any try, so a null title from the intent fails onCreate exactly as before. I keep it that way on purpose, because the field comment documents that teamInfoData must be non-null, and changing how onCreate fails is not part of this task.

The banner needs one extra decision. Util.setDownloadImg2 is passed a default image, so it probably resets the view to that default while it downloads. Calling it on every resume would then make the banner blink back to the placeholder each time the user returns to the screen. bindHeader therefore takes the previously shown record and downloads again only when there is no previous record or the banner address differs. The comparison goes through a small null-safe helper, because a reply may well lack a banner field. getBannerImage is probably a String, since it is handed to the download helper as the image location. Example: the previous and fresh records both carry the same banner string, so no download happens. If the fresh record carries a different one, the new image is fetched.

For the pages, I add one helper that hands a record to both pages at once. It writes page A's teamInfoData and page B's data, which are the same field names setLayout already uses. setLayout now sets mBaseActivity on both pages and then calls this helper, so the pages are wired the same way at start and on refresh. The helper deliberately does not reload anything. The first render must not reload, because the pages have not drawn yet, and the refresh path wants to choose which pages to reload.

The refresh itself moves into a method that requestGetChallengeInfoSuccess calls in place of its two page-A lines. It keeps the old record as previous, stores the fresh record in teamInfoData, gives it to both pages, reloads page A as today, and reloads page B only when viewPager.getCurrentItem() is 1. Last of all it rebinds the header against the previous record. Reloading page B while it is off screen is unnecessary. onPageSelected already calls reload on the page that becomes current, and that reload will now read the fresh data. When B is the page in front, though, it has to refresh right away, or the user looks at stale content until they switch tabs twice.

The order inside the refresh matters because the whole success path runs inside requestGetChallengeInfoSuccess's try block, where any exception is only printed. If the header were bound first and the fresh title came back null, the NullPointerException from the equals call would skip the page updates, and the screen would be worse off than today. So the pages get the new record first and the header last. A broken header field then costs at most part of the header, never the pages.

Replacing teamInfoData itself is also deliberate. That field is the activity's notion of the current challenge. Leaving it on the intent snapshot while the header and pages show the server record would recreate the same inconsistency inside the class. The fresh record is non-null by the time it arrives here, because requestGetChallengeInfoSuccess already calls getJoinState on it before passing it on. That keeps the field's non-null promise.

One edge case stays as it is. The criteria try block catches a null ranking type after the layout has already been made VISIBLE and the days text has been set, and the criterion text then keeps its earlier value. On a refresh, that earlier value is now the previous record's text rather than the layout default. I keep the exact equals calls so the initial render does not change. I update that comment to say the leftover text may come from the previous record, so nobody mistakes it for a fresh value.

The comments that the change makes false are all updated. The file header describes the refresh as updating the header and both pages. The teamInfoData field comment says the field starts as the intent record, is replaced by each successful refresh, and why it must be non-null. The onResume comment now says that the whole screen, not only page A, receives a server refresh. The banner's default-image comment moves with the download call into bindHeader.

Nothing a caller can observe through the intent changes. MainDashChallengeFragment and GroupToGroup_Start_Team_Pager_A_View both start this activity with an intent, and the "DATA" extra is read the same way. mFragments stays public, keeps the same layout, and keeps the same position-to-class mapping. The request body stays {"ChallengeType":"GROUP"}, the response envelope is parsed the same way, and the error popup and toast paths are untouched.

A test should cover several cases. Launch with a TEAM_READY record, deliver a success reply with a different join state, and assert that layoutCriteriaInfo is GONE and that both page A's teamInfoData and page B's data are the reply object. Deliver a reply with the same banner string and verify that the download helper is not called again, then deliver one with a different banner and verify that it is called. With page B current, check that a refresh reloads B. With page A current, check that B is not reloaded until onPageSelected fires. Finally, check that a reply with a null title still updates both pages before the header binding fails.

@@ -5,8 +5,9 @@
  * switch a NonScrollViewPager between a page A fragment and a page B fragment. onAttachFragment
  * records pages the framework restores during super.onCreate, so setLayout can reuse them instead
  * of building new ones, and both pages are handed this activity and the challenge data. Every
- * onResume requests GROUP challenge info from the server, and a successful reply replaces page A's
- * data and reloads that page.
+ * onResume requests GROUP challenge info from the server, and a successful reply becomes the
+ * screen's challenge data: it refills the header, goes to both pages and reloads page A, and page
+ * B too when it is the current page.
  */
 package jalveno.challenge.ui.grouptogroup;
 
@@ -83,7 +84,8 @@
 	private TextView tvChallengeCriteria;
 
 	/**
-	 * Must be non-null: setLayout dereferences it for the banner and title outside any try block.
+	 * Starts as the intent record and is replaced by each successful server refresh. Must be
+	 * non-null: the first bindHeader call dereferences it for the title outside any try block.
 	 */
 	private ChallengeInfoVO teamInfoData;
 
@@ -133,41 +135,13 @@
 		tvChallengeDays = (TextView) findViewById(R.id.tvChallengeDays);
 		tvChallengeCriteria = (TextView) findViewById(R.id.tvChallengeCriteria);
 
-		// An exception here, such as a null ranking type, is printed and skips the rest of the
-		// block. The criteria views then keep whatever state they already have.
-		try{
-			if ("TEAM_READY".equals(teamInfoData.getJoinState()))
-			{
-				layoutCriteriaInfo.setVisibility(View.VISIBLE);
-				tvChallengeDays.setText(teamInfoData.getPeriod()+" "+mContext.getString(R.string.sports_day));
-				// Ranking type WT_LOSS selects history_5, BF_LOSS selects history_6, and any other
-				// value selects history_4.
-				if(teamInfoData.getRankingType().equals("WT_LOSS")){
-					tvChallengeCriteria.setText(R.string.bodykey_challenge_history_5);
-				}else if(teamInfoData.getRankingType().equals("BF_LOSS")){
-					tvChallengeCriteria.setText(R.string.bodykey_challenge_history_6);
-				}else {
-					tvChallengeCriteria.setText(R.string.bodykey_challenge_history_4);
-				}
-			}
-			else
-			{
-				layoutCriteriaInfo.setVisibility(View.GONE);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
         iv_banner = (ImageView) findViewById(R.id.iv_banner);
-        // Passes R.drawable.test_layer as the default image argument to the download helper.
-        Util.setDownloadImg2(mContext, teamInfoData.getBannerImage(), iv_banner, R.drawable.test_layer);
 
 		NemoPreferManager.getLanguage(mContext);
 
-		// The title shows blank when it equals the localized generic group-to-group title string,
-		// so that generic text never appears in the header.
-		tv_main_ui_challengeinfo_title.setText(teamInfoData.getChallengeTitle().equals(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title))?"":teamInfoData.getChallengeTitle());
-		tv_main_ui_challengeinfo_subtitle.setText(teamInfoData.getChallengeSubtitle());
+		// First render from the intent record. There is no earlier header, so the banner is always
+		// downloaded here.
+		bindHeader(teamInfoData, null);
 
 
 		ll_tab_a = (LinearLayout) findViewById(R.id.ll_tab_a);
@@ -184,10 +158,8 @@
 		mFragments[0] = mRestoredFragments[0] != null ? mRestoredFragments[0] : new GroupToGroup_Start_Vs_Pager_A_View(0);
 		mFragments[1] = mRestoredFragments[1] != null ? mRestoredFragments[1] : new GroupToGroup_Start_Vs_Pager_B_View(1);
 		((GroupToGroup_Start_Vs_Pager_A_View)mFragments[0]).mBaseActivity = this;
-		((GroupToGroup_Start_Vs_Pager_A_View)mFragments[0]).teamInfoData = teamInfoData;
-
 		((GroupToGroup_Start_Vs_Pager_B_View)mFragments[1]).mBaseActivity = this;
-		((GroupToGroup_Start_Vs_Pager_B_View)mFragments[1]).data = teamInfoData;
+		setPageData(teamInfoData);
 
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         
@@ -264,6 +236,85 @@
 
     }
 
+	/**
+	 * Fills the header from one challenge record: the period and ranking-criteria block, the
+	 * banner, the title and the subtitle. previous is the record the header showed until now, or
+	 * null on the first render. The banner is downloaded again only when its address differs from
+	 * the previous one, so a refresh with the same banner does not reset the image.
+	 */
+	private void bindHeader(ChallengeInfoVO info, ChallengeInfoVO previous){
+
+		// An exception here, such as a null ranking type, is printed and skips the rest of the
+		// block. The criteria views then keep whatever state they already have, which on a
+		// refresh may be the text of the previous record.
+		try{
+			if ("TEAM_READY".equals(info.getJoinState()))
+			{
+				layoutCriteriaInfo.setVisibility(View.VISIBLE);
+				tvChallengeDays.setText(info.getPeriod()+" "+mContext.getString(R.string.sports_day));
+				// Ranking type WT_LOSS selects history_5, BF_LOSS selects history_6, and any other
+				// value selects history_4.
+				if(info.getRankingType().equals("WT_LOSS")){
+					tvChallengeCriteria.setText(R.string.bodykey_challenge_history_5);
+				}else if(info.getRankingType().equals("BF_LOSS")){
+					tvChallengeCriteria.setText(R.string.bodykey_challenge_history_6);
+				}else {
+					tvChallengeCriteria.setText(R.string.bodykey_challenge_history_4);
+				}
+			}
+			else
+			{
+				layoutCriteriaInfo.setVisibility(View.GONE);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		if (previous == null || !sameText(previous.getBannerImage(), info.getBannerImage()))
+		{
+	        // Passes R.drawable.test_layer as the default image argument to the download helper.
+	        Util.setDownloadImg2(mContext, info.getBannerImage(), iv_banner, R.drawable.test_layer);
+		}
+
+		// The title shows blank when it equals the localized generic group-to-group title string,
+		// so that generic text never appears in the header.
+		tv_main_ui_challengeinfo_title.setText(info.getChallengeTitle().equals(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title))?"":info.getChallengeTitle());
+		tv_main_ui_challengeinfo_subtitle.setText(info.getChallengeSubtitle());
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hands one challenge record to both pages: page A keeps it in teamInfoData and page B in
+	 * data. Neither page is reloaded here.
+	 */
+	private void setPageData(ChallengeInfoVO info){
+		((GroupToGroup_Start_Vs_Pager_A_View)mFragments[0]).teamInfoData = info;
+		((GroupToGroup_Start_Vs_Pager_B_View)mFragments[1]).data = info;
+	}
+
+	/**
+	 * Makes a record fetched from the server the screen's challenge data. The pages are updated
+	 * before the header, so a failure while binding the header cannot leave them on the old record.
+	 */
+	private void applyRefreshedChallenge(ChallengeInfoVO fresh){
+		ChallengeInfoVO previous = teamInfoData;
+		teamInfoData = fresh;
+
+		setPageData(fresh);
+		mFragments[0].reload();
+		// Page B is reloaded now only while it is in front. Otherwise onPageSelected reloads it,
+		// with the new data, when the user switches to it.
+		if (viewPager.getCurrentItem() == 1)
+		{
+			mFragments[1].reload();
+		}
+
+		bindHeader(fresh, previous);
+	}
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -309,8 +360,8 @@
     	
     	super.onResume();
 
-        // Runs on every resume, including the first one after onCreate. Page A therefore always
-        // receives a server refresh once the screen appears.
+        // Runs on every resume, including the first one after onCreate. The header and both pages
+        // therefore always receive a server refresh once the screen appears.
         requestGetChallengeInfo();
 
     }
@@ -383,8 +434,8 @@
 
                 CommonFc.log("join state: " + challengeInfoVO.getJoinState());
 
-                ((GroupToGroup_Start_Vs_Pager_A_View)mFragments[0]).teamInfoData = challengeInfoVO;
-                ((GroupToGroup_Start_Vs_Pager_A_View)mFragments[0]).reload();
+                // The reply replaces the record for the whole screen: header and both pages.
+                applyRefreshedChallenge(challengeInfoVO);
 			}
 			else
 			{
